Log lines that carry a Throwable lose their context. When a tagged call such as `e` or `error` gets a Throwable and no message text, the tag is printed as the message under "M01", so filtering by tag misses the failure. `logThrowable("failed", null)` prints "null" under the tag "failed". If two Throwables are passed, the first vanishes, and a file copy can repeat the same exception text.

A tag should stay the tag, with the exception's description as the text. `logThrowable` should always log its message literally under "M01". No Throwable should disappear, and none should be described twice in the file.

`emit` takes a tag, a message and extras, and sorts the last two into a `Throwable`, a `LogWriter` and message parts. The trouble lies in what it does when no usable part remains. If `parts` is empty, or holds a single null while a Throwable is present, it sets `text` to `tagText` and then clears `tagText`. The line therefore goes out under `DEFAULT_TAG`, and the caller's tag becomes the message.

The inline comment there explains the motive: for a call shaped like `log(e.message, e)`, the first argument is the message itself. That is the shape of `logThrowable`, which passes its `msg` in the tag position. But `emit` cannot distinguish that call from `e(tag, msg)` or `error(tag, msg, logProducer)`, where the first parameter really is a tag. One special case serves `logThrowable` and damages every tagged method that goes through `emit`.

A concrete case is `error("Net", null, IOException("timeout"))`, which is easy to reach because an exception's message can be null when a caller passes it as `msg`. `parts` is then a single null and `throwable` is set, so today the line reads "Net" under "M01" with the exception attached. Someone filtering on "Net" never sees it. With the change, the same call logs "java.io.IOException: timeout" under "Net", with the same exception attached. `e("Net", IOException("timeout"))` takes the same route with an empty `parts` and ends the same way.

The special case does not even serve `logThrowable` fully, because its `e` is nullable. With `logThrowable("failed", null)`, the null lands in `parts` and no Throwable is found, so the last branch runs. It joins the single null into the text "null" and keeps "failed" as the tag. The message also goes through the pattern check, so `logThrowable("body {}", null)` comes out as "body null". A message that merely contains a placeholder should not be filled with a missing exception.

The root cause is that a message travels in the tag slot, so I want to remove that at its source. `logThrowable` knows which argument is which, and it should say so. I split the final step of `emit`, choosing the line tag, calling the logger and feeding the writer, into a private `writeLine`. `logThrowable` can then call it directly with a null tag and its message as the text.

The obvious smaller alternative is for `logThrowable` to call `emit` with a null tag, `msg` as the message and `e` as an extra. That handles the pattern problem, but a null `e` would stay in `parts`, and `logThrowable("failed", null)` would print "failed null". Dropping nulls inside `emit` would avoid that, but it would alter lines such as `d("T", null, "x")`, which deliberately print "null x". Bypassing the sorting for this one method is the narrower choice.

The text for `logThrowable` is `msg ?: e.toString()`. A null message with an exception still logs the exception's description, as it does today. When both are null, the nullable `toString` yields "null", which also matches the present output under "M01". An empty message stays empty instead of being replaced; this matters because `CarAgreementDialog` passes `e.message ?: ""` and should keep getting an empty text with the exception attached.

Once `logThrowable` no longer relies on it, `emit` can treat its tag as a tag. If a Throwable is present and `parts` is empty or a lone null, the text becomes the Throwable's `toString`; otherwise the parts are joined as before. I keep the condition at exactly one null, because several nulls are joined today and there is no reason to change that. The tag goes to `writeLine` untouched, and "M01" only applies when it is null.

Two uses of the tag as text have to survive. A tag with placeholders is still consumed as the pattern, so `i("user {} id {}", "bob", 3)` still logs "user bob id 3" under "M01". A call with only a `LogWriter`, such as `i("saved", writer)`, has neither message nor Throwable, so the tag is the only text available. Printing an empty line under "saved" would be worse, so that case keeps its current result through its own early return.

The scan loop has a related loss: a later Throwable simply overwrites an earlier one. For `error("Net", first, second)`, `first` disappears, `parts` stays empty, and the line is "Net" under "M01" with only `second` attached. The logger takes a single Throwable, so I keep attaching the last one and move the earlier one into `parts`. The line then has `first`'s description as its text, `second` attached, and the tag "Net". With a pattern tag, the displaced Throwable becomes an argument for a placeholder, which is reasonable because it is now ordinary message content.

The writer copy needs attention as well. It appends the Throwable after the text, which is right when the text is a real message. When the text already is the Throwable's description, as with a null tag today, the file gets it twice: `error(null, IOException("timeout"), writer)` writes "java.io.IOException: timeout java.io.IOException: timeout". Left alone, my change would spread that to tagged calls, since their text is now the description too. `writeLine` therefore compares the text with the description and appends only when they differ.

The comments must follow the behaviour. The one on `logThrowable` says that `msg` arrives as the tag, and the one on `DEFAULT_TAG` says that the tag may be used up as the message, so both need correcting. The file header should mention that `logThrowable` goes around `emit`. I also want the `info`, `error` and `e` descriptions to say what happens when a Throwable comes without a message, because that is the part callers will notice.

`emit` is internal, so other files in the module probably call it too, and that should be checked. A caller that puts a message in the tag position next to a lone Throwable would now see that message as the tag and the exception's description as the text. Nothing is lost from such a line, but it reads differently. Ordinary calls with a message and a writer, such as the `d` call in `LXWatchBleKeyHelper`, have one non-null part and produce the same text and tag as before.

Tests can use a recording `LeveledLogger` and a recording `LogWriter`. They should pin the tag, text and Throwable for a lone exception, a null message with an exception, and two exceptions. For `logThrowable` they should cover a null exception, a null message, an empty message and a message containing "{}". The file copy needs one case with a message, where the description is appended once, and one without, where it is the whole text. Cases for the pattern tag and the lone writer guard the two behaviours that must not move, and one of them should run with no logger installed, since the writer is still fed then.

@@ -2,7 +2,9 @@
  * Logging facade over one optional LeveledLogger installed with setLogger; until then, every call
  * that goes through that field does nothing. Level methods pass numeric priorities, either
  * directly or through emit. emit sorts its arguments into a Throwable, a LogWriter and message
- * parts. It may use the tag as a format pattern, then logs the line and copies it to the writer.
+ * parts. It may use the tag as a format pattern, then hands the line to writeLine, which logs it
+ * and copies it to the writer. logThrowable calls writeLine itself, because its first argument is
+ * a message and not a tag.
  * The *Configured, debugToFile and logException calls go to LogcatLogger's static methods and do
  * not read the logger field.
  */
@@ -204,19 +206,21 @@
     fun logWarnFormat(msg: Any?) = emit(WARN, null, msg)
 
     /**
-     * msg arrives as the tag and e as the only extra, so no parts remain and msg becomes the text,
-     * e.g. logThrowable("failed", e) logs "failed" with e under "M01"; a null msg logs
-     * e.toString().
-     */
-    @JvmStatic
-    fun logThrowable(msg: String?, e: Throwable?) = emit(ERROR, msg, e)
+     * msg is the message, never a tag or a pattern, so it skips emit and is printed as is, e.g.
+     * logThrowable("failed", e) logs "failed" with e under "M01". A null e changes neither the
+     * text nor the tag; a null msg logs e.toString().
+     */
+    @JvmStatic
+    fun logThrowable(msg: String?, e: Throwable?) =
+        writeLine(ERROR, null, msg ?: e.toString(), e, null)
 
     @JvmStatic
     fun info(msg: Any?) = emit(INFO, null, msg)
 
     /**
      * logProducer is attached when it is a Throwable and copied into when it is a LogWriter; any
-     * other value is appended, e.g. info("Net", "code", 200) logs "code 200" under "Net".
+     * other value is appended, e.g. info("Net", "code", 200) logs "code 200" under "Net". With a
+     * Throwable and a null msg, the text is the Throwable's toString.
      */
     @JvmStatic
     fun info(tag: String?, msg: Any?, logProducer: Any?) = emit(INFO, tag, msg, logProducer)
@@ -263,12 +267,20 @@
     @JvmStatic
     fun error(msg: Any?) = emit(ERROR, null, msg)
 
+    /**
+     * The tag stays the tag when msg is null, so error(TAG, e.message, e) is found under TAG even
+     * for an exception without a message. If msg and logProducer are both Throwables, logProducer
+     * is attached and msg is described in the text.
+     */
     @JvmStatic
     fun error(tag: String?, msg: Any?, logProducer: Any?) = emit(ERROR, tag, msg, logProducer)
 
     @JvmStatic
     fun errorForApp(tag: String?, msg: Any?) = emit(ERROR, tag, msg)
 
+    /**
+     * msg may be a Throwable: it is attached, and its toString is the text under the given tag.
+     */
     @JvmStatic
     fun e(tag: String?, msg: Any?) = emit(ERROR, tag, msg)
 
@@ -301,8 +313,8 @@
     internal const val ERROR = 6
     internal const val ASSERT = 7
     /**
-     * Used whenever emit ends with no tag: none was given, or the tag was used up as a pattern or
-     * as the message.
+     * Used whenever a line ends with no tag: none was given, the tag was used up as a pattern, or
+     * it was the only text passed along with a LogWriter. logThrowable always logs under it.
      */
     private const val DEFAULT_TAG = "M01"
     /**
@@ -314,44 +326,79 @@
     /**
      * Writes one line: see logging.Logger. Tag may be a String or a Class; after the message, a
      * LogWriter also gets the line, a Throwable is logged with it, other values are appended or
-     * fill a "%s"/"{}" format given as tag.
+     * fill a "%s"/"{}" format given as tag. A Throwable without any message is described in the
+     * text, and the tag is kept.
      */
     internal fun emit(level: Int, tag: Any?, msg: Any?, vararg extras: Any?) {
         var throwable: Throwable? = null
         var writer: LogWriter? = null
         val parts = ArrayList<Any?>()
-        // msg and extras are scanned together; a later Throwable or LogWriter replaces an earlier
-        // one, and nulls stay in parts.
+        // msg and extras are scanned together; a later LogWriter replaces an earlier one, and nulls
+        // stay in parts.
         for (value in listOf(msg, *extras)) {
             when (value) {
-                is Throwable -> throwable = value
+                is Throwable -> {
+                    // The logger takes one Throwable, so the last one is attached and an earlier
+                    // one becomes part of the message.
+                    if (throwable != null) {
+                        parts.add(throwable)
+                    }
+                    throwable = value
+                }
                 is LogWriter -> writer = value
                 else -> parts.add(value)
             }
         }
-        var tagText = if (tag is Class<*>) tag.simpleName else tag?.toString()
-        val text: String
+        val tagText = if (tag is Class<*>) tag.simpleName else tag?.toString()
         if (tagText != null && PLACEHOLDER.containsMatchIn(tagText)) {
             // The tag is used up as the pattern, e.g. i("user {} id {}", "bob", 3) logs "user bob
             // id 3" under "M01".
-            text = format(tagText, parts)
-            tagText = null
-        } else if (parts.isEmpty() || (parts.size == 1 && parts[0] == null && throwable != null)) {
-            // log(e.message, e): the first argument is the message itself
-            text = tagText ?: throwable?.toString().orEmpty()
-            // The tag string became the text, so the line goes out under DEFAULT_TAG; e.g. e("X",
-            // null, ex) logs "X" with ex. With no tag, the throwable's toString is used, and with
-            // neither the text is empty.
-            tagText = null
-        } else {
-            // Nulls print as "null", e.g. d("T", null, "x") logs "null x" under "T".
-            text = parts.joinToString(" ")
-        }
-        val lineTag = tagText ?: DEFAULT_TAG
+            writeLine(level, null, format(tagText, parts), throwable, writer)
+            return
+        }
+        if (throwable == null && parts.isEmpty()) {
+            // Only a LogWriter was passed, e.g. i("saved", writer): the tag is the only text there
+            // is, so it is logged as the message under DEFAULT_TAG. With no tag the text is empty.
+            writeLine(level, null, tagText.orEmpty(), null, writer)
+            return
+        }
+        writeLine(level, tagText, messageText(parts, throwable), throwable, writer)
+    }
+
+    /**
+     * Joins the message parts. When there is no message beside a Throwable, its toString is the
+     * text, e.g. e("X", null, ex) logs ex.toString() under "X".
+     */
+    private fun messageText(parts: List<Any?>, throwable: Throwable?): String {
+        val noMessage = parts.isEmpty() || (parts.size == 1 && parts[0] == null)
+        if (throwable != null && noMessage) {
+            return throwable.toString()
+        }
+        // Nulls print as "null", e.g. d("T", null, "x") logs "null x" under "T".
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Sends one finished line to the logger and to the writer, each only if present. A null tag
+     * becomes DEFAULT_TAG; text is final and is not formatted again here.
+     */
+    private fun writeLine(
+        level: Int,
+        tag: String?,
+        text: String,
+        throwable: Throwable?,
+        writer: LogWriter?
+    ) {
+        val lineTag = tag ?: DEFAULT_TAG
         logger?.log(level, lineTag, text, throwable)
+        if (writer == null) {
+            return
+        }
         // The writer gets the line even without a logger, with only the throwable's toString
-        // appended, not its stack trace.
-        writer?.write(lineTag, if (throwable == null) text else "$text $throwable")
+        // appended, not its stack trace. A text that already is that toString is written once.
+        val description = throwable?.toString()
+        val line = if (description == null || description == text) text else "$text $description"
+        writer.write(lineTag, line)
     }
 
     private fun format(pattern: String, args: List<Any?>): String {
